The web screen only tells the user anything about loading once. The progress text is visible while the first page loads and is hidden for good the first time any page finishes. Links followed inside the WebView load with no sign of activity. If a page cannot be loaded, for example because there is no connection, the screen goes blank with no explanation and no way to try again except backing out. The screen should show loading feedback for every page, with a percentage where one is known. A failed load should leave a clear message that the user can tap to retry.

Today onCreate finds the TextView with id progress_bar, stores it in process, and never touches it again except in the WebViewClient. There, onPageFinished sets it to View.GONE, and the comment above that line admits the consequence: the text is hidden after the first load and stays hidden. shouldOverrideUrlLoading keeps every link inside the same WebView, so the user can move through many pages on this screen. Only the first of them gets any loading indication.

The second gap is failure. Nothing overrides onReceivedError, so when the address in the "key" extra cannot be reached, the WebView shows its own error page or nothing. A WebView reports a failed load as finished as well. onPageFinished then hides the progress text, and the user is left with an empty screen under a title. The only way out is Back, which either goes back in the history or finishes the activity.

I want one piece of status text that does three jobs. It shows the loading text whenever a page starts and adds the percentage while the WebView reports progress. It disappears when a page finishes cleanly. When the main page fails, it stays visible with an error message, and tapping it loads the failed address again. Reusing process fits the layout as it is. The view is already placed where the user expects the loading notice, and I do not have to touch the layout file.

The layout supplies the text that process shows at start-up, and that text is probably in Hindi like the rest of the screen. I do not want to replace it with something of my own. I read it once in onCreate with process.getText() and keep it in a CharSequence field, loadingText. Every "started" or "progress" update rebuilds the display from that saved value. For a progress report of 40 the view reads the original text followed by " 40%". For a fresh start it reads the original text alone. A rotation recreates the activity and inflates the layout again, so loadingText is read fresh and stays correct.

Page starts go in onPageStarted on the existing WebViewClient. It clears the failure flag and shows the loading text. Because it fires for links that shouldOverrideUrlLoading loads and for history steps from onBackPressed, every navigation gets feedback, not only the first. Percentages come from a WebChromeClient set next to the WebViewClient, using onProgressChanged. The WebViewClient has no progress callback, and a chrome client is the usual place for one. I only show the percentage while newProgress is below 100. At 100, onPageFinished is about to hide the view anyway, and a "100%" flashing just before that adds nothing.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a request object and only exists on recent API levels. The older one is still called on all of them and is reported only for the main resource. That is the case I care about: a broken image on an otherwise good page should not put up an error banner. In it I set a boolean field, loadFailed, remember failingUrl in failedUrl, and show the error text.

The ordering of callbacks decides the rest. A failed load normally gives onPageStarted, then onReceivedError, then onPageFinished. onPageFinished must therefore only hide process when loadFailed is false, or the error message would vanish as soon as it appears. onProgressChanged can also keep reporting after an error, so it checks loadFailed too. Without that check, a late progress report would overwrite the error text with the loading text. The comment above onPageFinished becomes false under this behaviour, so I rewrite it to explain why a failed page keeps the text visible.

Retrying is a click listener on process, set in onCreate right after the view is found. It only acts when loadFailed is true. A tap on the ordinary loading text does nothing, which matches how it behaves today. The retry itself is a small private method placed after onBackPressed. It clears the flag, picks failedUrl or falls back to http_url if the WebView gave no failing address, clears failedUrl, shows the loading text, and calls webView.loadUrl. I use an explicit loadUrl rather than webView.reload(). After a failure the WebView's current entry may be its own error page, and reloading that is not what the user asked for. onPageStarted for the retried address clears the flag again, so the flag is reset twice. That is harmless and means a retry that never reaches onPageStarted still leaves a consistent state.

I considered showing the error in a separate view or a toast. A toast disappears and leaves the blank page with nothing to tap. A new view needs a layout change that this class cannot make on its own. I also considered making Back reload on failure. That would change what Back means, and the Back behaviour is relied on as it is: walk the history, else finish. onBackPressed stays exactly as it is.

The error message is plain text set in code, because I have no string resource for it. "Page could not be loaded. Tap here to try again." tells the user both what happened and what to do. The two small helpers, one for the loading state with an optional percentage and one for the error state, keep every callback from repeating the setText and setVisibility pair. They also guarantee that the view is made visible again whenever text is put on it. That matters because after the first finished page it is GONE.

Two examples. Open the screen with a reachable address and tap one link. Currently, the loading text shows for the first page, disappears, and never returns while the second page loads. With the new lines, it shows for the first page with rising percentages, disappears, then shows again from the start for the linked page and disappears when that one finishes. Now open it with no network. Currently, the text disappears at onPageFinished and the screen is blank. With the new lines, onReceivedError sets the error text, onPageFinished leaves it alone, and a tap on it loads the failed address again.

Nothing a caller sees changes. The screen is still started with the "key" and "title" extras, onBackPressed behaves as before, and the lifecycle calls into cc are untouched. Under Robolectric the shadow WebView probably does not invoke client callbacks on loadUrl, so existing tests that build the activity and press Back should behave as they do now. A useful test would drive the registered WebViewClient directly. Calling onReceivedError should leave process visible with the error text, and a following onPageFinished should not hide it. A click on process should then load the failing address and restore the loading text.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,12 +31,24 @@
 	CommanClass cc;
 	AdView adView;
 	LinearLayout ll;
+	CharSequence loadingText;
+	boolean loadFailed;
+	String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_screen);
 		cc=new CommanClass(this);
 		process=(TextView)findViewById(R.id.progress_bar);
+		// Keep the layout's own loading text so it can be shown again for every new page.
+		loadingText=process.getText();
+		process.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed)
+					retryLoad();
+			}
+		});
 		webView=(WebView)findViewById(R.id.web_view);
 		webView.setInitialScale(100);
 		
@@ -68,6 +82,28 @@
 			finish();
 	}
 	/**
+	 * Loads the page that failed again, or the starting address if the WebView gave no failing
+	 * address.
+	 */
+	private void retryLoad() {
+		loadFailed=false;
+		String url=failedUrl!=null?failedUrl:http_url;
+		failedUrl=null;
+		showLoading(0);
+		webView.loadUrl(url);
+	}
+	private void showLoading(int percent) {
+		if(percent>0)
+			process.setText(loadingText+" "+percent+"%");
+		else
+			process.setText(loadingText);
+		process.setVisibility(View.VISIBLE);
+	}
+	private void showError() {
+		process.setText("Page could not be loaded. Tap here to try again.");
+		process.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Loads the http_url field rather than the parameter; the caller in onCreate passes that same
 	 * field.
 	 */
@@ -83,10 +119,34 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including links followed inside the WebView, shows the
+				// loading text again until it finishes or fails.
+				loadFailed=false;
+				showLoading(0);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Fires for every finished page, so the progress text is hidden after the first
-				// load and stays hidden.
-				process.setVisibility(View.GONE);
+				// A failed page is also reported as finished, so the error text is left in
+				// place in that case instead of being hidden.
+				if(!loadFailed)
+					process.setVisibility(View.GONE);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed=true;
+				failedUrl=failingUrl;
+				showError();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Progress may still arrive after an error; the error text must stay.
+				if(!loadFailed && newProgress<100)
+					showLoading(newProgress);
 			}
 		});
 		webView.loadUrl(http_url);
